The notifier only relays the once-a-minute tick. When the user sets the clock by hand or the time zone changes, observers hear nothing until the next minute boundary. Anything showing the time can therefore stay wrong for up to a minute right after such a change.

Callers should be able to opt in to being told about manual clock changes and time zone changes as well. Observers need a way to tell those events apart from ordinary ticks. With the option off, behaviour must stay exactly as it is: same registration, and ticks with no argument.

The notifier is an Observable that owns one private BroadcastReceiver. The receiver is registered on the application context when the first observer arrives and unregistered when the last one leaves. Its filter holds only Intent.ACTION_TIME_TICK. onReceive compares the action against that constant, then calls setChanged and notifyObservers() with no argument. Observers are therefore only ever woken at minute boundaries.

The gap is that the wall clock can jump between ticks. If the user moves the clock from 10:05 to 14:30, or the device crosses into another time zone, no tick is sent at that moment. An observer that redraws the current time on update keeps showing the old value until the next minute boundary. That can be up to sixty seconds of visibly wrong time. The platform sends Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly these events, and like the tick they can be received by a runtime-registered receiver. This class already does runtime registration, so it is the natural place to relay them.

I make this opt-in rather than always on. KeepService observes this notifier, and its update method checks `observable instanceof TimeTickNotifier`. It probably treats every call as a tick. If extra events suddenly arrived, or the argument of the existing tick notification changed, that service's behaviour would shift without anyone asking for it.

So ticks keep notifying with a null argument, and the filter keeps only the tick action unless the option is on. With the option on, the two clock-change actions are added to the filter. When one arrives, observers are notified with the action string as the Observable argument, so a caller that opted in can tell a jump from a regular tick.

The option is a public pair, setRelayClockChanges and isRelayingClockChanges, backed by a boolean field. The field is volatile because two places read it. register reads it under whatever thread called addObserver or the setter. onReceive reads it on the main thread without holding the notifier's monitor.

The setter is synchronized and returns early when the value does not change. Otherwise it stores the value and, if the receiver is currently registered, unregisters and registers it again. Registration builds its IntentFilter from the flag, so the new filter takes effect straight away. If nobody is observing, the setter only stores the flag, and the next addObserver registers with the right filter.

I considered a second receiver just for the clock-change actions. I rejected it: it would double the register and unregister bookkeeping, and it would need its own flag kept consistent with observer counts. Rebuilding the single filter keeps the existing `registered` flag as the one source of truth.

Re-registering from the setter exposes a race. deleteObserver is synchronized, but addObserver is not. Observable's own addObserver and countObservers each lock only for their own call, and the `registered` check and the register call run outside any lock. A setter call that unregisters and registers could then interleave with an addObserver that sees `registered` as false mid-swap and registers the same receiver a second time. I therefore make addObserver synchronized as well. The check-then-register, the check-then-unregister and the swap in the setter then all run under the same monitor. Callers see no difference beyond that.

onReceive now reads the action once. A tick behaves exactly as today. A time-set or zone-change action is relayed only while the flag is true. That extra check matters: the user can turn the option off while a clock-change broadcast is already queued for the receiver that is about to be unregistered, and that late delivery must not reach observers. The comment about setChanged coming first applies to both branches, and I keep it in place. The class header comment gains a sentence describing the option and the argument convention.

Two examples. With the option off, a clock set from 10:05 to 14:30 produces nothing now and nothing afterwards. The next notification is the 14:31 tick with a null argument, which is today's behaviour. With the option on, the same change produces an immediate update whose argument equals Intent.ACTION_TIME_CHANGED, and the 14:31 tick still arrives with a null argument. A zone change with the option on gives an update with Intent.ACTION_TIMEZONE_CHANGED as the argument.

Edge cases. Calling the setter with the current value does nothing, so there is no needless unregister and register. When appContext is null, register never sets `registered`, so the setter's swap is never attempted and the later addObserver behaves as before. Turning the option on and then off while observed leaves a tick-only filter in place.

A test should pin down four things. First, with the option off, only the tick action is in the registered filter and ticks notify with null. Second, turning the option on while observed results in exactly one registration whose filter holds all three actions. Third, clock-change broadcasts reach observers with the action as the argument only while the option is on. Fourth, deleting the last observer after toggling still unregisters cleanly.

@@ -3,7 +3,9 @@
  * Observable. A private receiver is registered on the application context when an observer is
  * added while nothing is registered, and unregistered once the observer count drops to zero, so
  * ticks are only received while observed. getInstance lazily builds one shared notifier under a
- * static lock from the first context it is given.
+ * static lock from the first context it is given. Optionally, manual clock changes and time zone
+ * changes are relayed as well, with the broadcast action passed as the notification argument so
+ * observers can tell them apart from ordinary ticks, which still notify with a null argument.
  */
 package home.emoji.themes.wallpapers.funny.receiver;
 
@@ -19,6 +21,9 @@
 
     private Context appContext;
     private TimeTickReceiver receiver;
+    // Written under this notifier's monitor; read when the receiver builds its filter and when a
+    // broadcast arrives on the main thread.
+    private volatile boolean relayClockChanges = false;
 
     private static TimeTickNotifier instance;
     private static final Object lock = new Object();
@@ -39,8 +44,28 @@
         }
     }
 
+    /**
+     * Chooses whether manual clock changes and time zone changes are relayed in addition to
+     * minute ticks. Such notifications carry the broadcast action as their argument. If the
+     * receiver is already registered it is registered again so the new filter takes effect.
+     */
+    public final synchronized void setRelayClockChanges(boolean relay) {
+        if (relayClockChanges == relay) {
+            return;
+        }
+        relayClockChanges = relay;
+        if (receiver.registered) {
+            receiver.unregister(appContext);
+            receiver.register(appContext);
+        }
+    }
+
+    public final boolean isRelayingClockChanges() {
+        return relayClockChanges;
+    }
+
     @Override
-    public final void addObserver(Observer observer) {
+    public final synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
         // Time-tick broadcasts can only be received by receivers registered at runtime, which is
         // why registration happens here rather than being declared statically.
@@ -65,11 +90,16 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                // setChanged must come first, otherwise Observable.notifyObservers skips every
-                // observer.
+            String action = intent.getAction();
+            // setChanged must come first, otherwise Observable.notifyObservers skips every
+            // observer.
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
                 setChanged();
                 notifyObservers();
+            } else if (relayClockChanges && (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action))) {
+                setChanged();
+                notifyObservers(action);
             }
         }
 
@@ -79,6 +109,10 @@
             if (context != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_TIME_TICK);
+                if (relayClockChanges) {
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                }
                 context.registerReceiver(this, filter);
                 registered = true;
             }
